A response plot's data is stopped only when its frame announces that it is about to close. If the frame is disposed directly from code, or if opening the frame fails after the plot has been built, nothing stops the data, and an auto-updating plot can go on working with no window. The menu action also keeps hold of the last plot after its frame is gone. Whichever way a plot ends, its data should be stopped exactly once and the action should let go of it. Other open response plots, and errors reported to the user, must be unaffected.

The present code ties the end of a plot to a single event. An anonymous `InternalFrameAdapter` overrides `internalFrameClosing` and calls `framePanel.stopData(false)`. That is the only place in this flow where the data is stopped, so every path that never delivers the closing event leaves the plot running.

Swing has such a path. `JInternalFrame` fires the closing event when the user clicks the close button or when code calls `setClosed(true)`. A direct call to `dispose()` fires only `internalFrameClosed`. Whether some part of the program disposes plot frames directly, say when a project is closed, still has to be checked, but the listener should not depend on the answer.

The second path is failure. By the time `InternalPlotFrame` is constructed, the plot already exists and has been given the auto-update preference and the interval. If that constructor or `showInternalFrame` throws, control goes to the catch block, which only calls `handleException(ex)`. No frame is on screen for the user to close, so nothing will ever stop the plot. Since it receives its update settings at construction, it probably starts its refreshing on its own.

The third weakness is smaller but belongs to the same end of life. The field `plotPanel` keeps the latest plot. `Controller` creates one `ViewResponsePlot` and stores it in its action set, so the field lives far longer than any frame, and a closed plot stays reachable until the command builds another. The field is null before the first plot, so anything in the package that reads it already has to cope with null, and clearing it brings in no new state.

Simply swapping `internalFrameClosing` for `internalFrameClosed` is tempting, but I do not want it. A frame set to hide on close fires the closing event and is never disposed, and I have not established which close operation `InternalPlotFrame` uses. Dropping the closing event could lose a stop that works today. Listening to both is safe for either setting.

Listening to both means an ordinary close arrives twice: closing first, then closed once the frame is disposed. I do not know that `stopData` tolerates a second call, so the stop has to be guarded by a flag. The failure path needs the same guard, because `showInternalFrame` might throw after the frame is partly in place, and that frame could still be closed later. An anonymous listener cannot easily be called from the catch block, so I prefer a small inner class, `ResponsePlotStopper`, which holds one plot and its flag and serves as both listener and cleanup.

Some concrete sequences show the difference. With an interval preference of 5 the plot is given 5000. If its frame goes through a bare `dispose()`, only the closed event fires: the present listener makes zero `stopData` calls, while the new one makes one. On a click on the close button of a frame that disposes on close, both events fire: today that gives one call, and it still gives one, because the second event finds `stopped` already true. If `showInternalFrame` throws, today there are zero calls, and afterwards there is one, made from the catch block.

Two plots open together must stay independent. Today that works through the local `framePanel`, and each `ResponsePlotStopper` keeps its own `plot` in the same way. The shared field needs care: if plot A is opened, then plot B, `plotPanel` refers to B. Closing A must stop A and leave the field alone, so the field is cleared only when it is the very plot being stopped. Closing B then sets it to null.

The catch block must also know when its responsibility ends. After `showInternalFrame` returns, `setStatusLabel(0)` can still throw. At that point the user has a working plot on screen, and stopping it because of a status bar problem would be wrong. So the local `unshownPlot` is set to null right after the frame is shown, and from there only the listener decides. If the exception comes before the plot is built, the local is still null and the catch block only reports the error.

Error reporting must not suffer either. A plot that has just failed to open might also fail in `stopData`, and if that exception escaped first, the original problem would never reach `handleException`. Stopping inside a try with the report in its finally keeps the report certain. I stop before reporting because `handleException` probably shows a message, and the data should not keep running while the user reads it.

The argument to `stopData` stays `false` everywhere, since that is what the frame's close uses now and I have no ground for a different value on the other paths. One limit remains: if the `DvarRespPlot` constructor itself throws, no reference comes back and this action has nothing to stop. The field comment, which speaks of closing listeners with local copies, has to be reworded, and the class and method comments should state when the data ends.

Tests should pin the number of stops per path: one for a closing event followed by a closed event, one for a closed event alone, one when showing the frame throws, and none from the catch block when only the status bar update throws. One more should open two plots, close the older one, and check that the newer is neither stopped nor dropped from `plotPanel`. Finally, when both showing the frame and stopping the plot throw, the first exception should still be the one handed to `handleException`.

@@ -14,11 +14,13 @@
 import vdoc.util.InterUtil;
 
 /**
-  * Implements ViewResponsePlot menu command.
+  * Implements ViewResponsePlot menu command. Each plot it opens lives as long
+  * as its frame: the plot's data is stopped once, however the frame ends.
   */
 public class ViewResponsePlot extends VdocGUIAction {
    /**
-    * Holds the plot from the latest run; each closing listener reads its own local copy.
+    * Holds the plot from the latest run, or null once that plot has been stopped. Each
+    * ResponsePlotStopper keeps its own reference, so older plots do not depend on this field.
     */
    DvarRespPlot plotPanel = null;
    
@@ -40,6 +42,8 @@
 /**
  *  Implements action triggered by <code>ViewResponsePlot</code> menu
  * command.
+ *  If the plot is built but its frame cannot be shown, the plot's data is
+ * stopped before the problem is reported.
  *  @param  event  action event triggered by the menu command.
  */
 public void actionPerformed(ActionEvent event) {
@@ -47,6 +51,8 @@
   TaskInfo task = null;
   int responseInfo[] = null;
   GetDvarRespIDs getDvarRespDlg;
+  // Set only while a plot exists whose frame is not on screen yet.
+  ResponsePlotStopper unshownPlot = null;
   
   //**Get desired tasks **/
   try {
@@ -80,23 +86,31 @@
      getController().getUserPref().isGRPH_AutoUpdate(), 
      1000 * getController().getUserPref().getGRPH_UpdateInterval(), 
      responseInfo,responseTypes, responseNames);
+     final ResponsePlotStopper plotStopper = new ResponsePlotStopper(plotPanel);
+     unshownPlot = plotStopper;
 
     InternalPlotFrame plotFrame = 
           new InternalPlotFrame( frameTitle,plotPanel);
-     // Stops the plot's data when the frame closes. The listener reads a local copy, so closing
-     // this frame stops only its own plot.
-     final DvarRespPlot framePanel = plotPanel;
-     plotFrame.addInternalFrameListener( new InternalFrameAdapter(){
-        public void internalFrameClosing(InternalFrameEvent e) {
-           framePanel.stopData(false);
-        }
-      });
+     // Stops the plot's data when the frame closes or is disposed. The listener knows only
+     // this plot, so closing this frame leaves other plots running.
+     plotFrame.addInternalFrameListener(plotStopper);
      
      getFrameUtil().showInternalFrame(plotFrame);
+     // From here on the frame decides when the plot ends.
+     unshownPlot = null;
      Controller.getVdocGUI().getStatusBar().setStatusLabel(0);
    }
    catch(Exception ex) {
-      handleException(ex);
+      // No frame is left to stop the plot, so stop it here. The first problem is
+      // reported even if stopping fails as well.
+      try {
+         if (unshownPlot != null) {
+            unshownPlot.stopPlot();
+         }
+      }
+      finally {
+         handleException(ex);
+      }
    }
 }
 /**
@@ -112,4 +126,39 @@
       setEnabled(false);
    }
 }
+/**
+ *  Stops the data of one response plot when its frame goes away. A frame
+ * closed by the user reports closing and then closed, a frame disposed from
+ * code reports only closed, so both events are handled.
+ */
+private class ResponsePlotStopper extends InternalFrameAdapter {
+
+   private final DvarRespPlot plot;
+   private boolean stopped = false;
+
+   ResponsePlotStopper(DvarRespPlot plot) {
+      this.plot = plot;
+   }
+
+   public void internalFrameClosing(InternalFrameEvent e) {
+      stopPlot();
+   }
+
+   public void internalFrameClosed(InternalFrameEvent e) {
+      stopPlot();
+   }
+
+   /**
+    *  Stops the plot's data on the first call; later calls do nothing.
+    */
+   void stopPlot() {
+      if (stopped) return;
+      stopped = true;
+      // A newer plot may have taken the field over; leave that one alone.
+      if (plotPanel == plot) {
+         plotPanel = null;
+      }
+      plot.stopData(false);
+   }
 }
+}
